On the bookmark screen, swiping a row away removes it only from the list on display. The bookmark stays in the database, so it is back the next time the list is loaded. A swipe should really delete the bookmark. Because a swipe is easy to make by accident and asks for no confirmation, the user should get about five seconds to undo it, which puts the row back where it was. Leaving the screen, dragging a row, swiping another row or confirming a delete with the button should make the pending deletion final.

The gap is in onItemDismiss. It calls Flnamelst.removeAt(position) and notifyItemRemoved(position), and the comment above it says that it does not write to the database. To the user this looks like a deletion, but nothing is deleted. The delete button, in contrast, goes through OnCustomClick, which calls oMyNotes!!.delete(sId) and then requeries myCursor.

Take three bookmarks with ids 7, 3 and 9 at positions 0, 1 and 2, and swipe position 1. At present Flnamelst becomes the entries for 7 and 9, while the row with id 3 stays in the table. The next load of the screen will therefore probably show all three again. With the new behaviour the list also becomes 7 and 9 at once, but id 3 is held as pending. After 5000 milliseconds it is passed to oMyNotes!!.delete, so it does not return.

The simplest repair would be to call delete directly inside onItemDismiss. I do not want that, because a swipe can happen while the user only means to scroll or drag, and a saved bookmark would then be lost without a question. Swiping has been harmless so far precisely because nothing was written, so making it permanent calls for some protection.

The other option the code suggests is the confirmation dialog that the delete button uses. It would work, but it would interrupt every swipe, and a cancelled dialog would have to bring back a row that has already slid off the screen. An undo period suits the gesture better: the row goes away immediately, and only a mistaken swipe costs an extra tap.

So I keep one pending deletion in the activity: the removed BookmarkerFlname, its database id and its old position. The id has to be read from the adapter with getItemId before the list changes, because afterwards the same position belongs to the next row. I only know FDLINK as a property of the list entries, so the adapter is the safer source for the id, and OnCustomClick likewise receives its id as a string.

The database delete is deferred until the undo period ends. Deleting first and inserting again on undo would need every column of the record, while the activity holds only what its list entry carries. With a deferred delete, undo has nothing to repair in the table. If the process is killed within the five seconds, the bookmark simply survives, which is the harmless way to fail.

The list and the adapter must stay in step in both directions. On a swipe, the rows behind the removed one move up, so I call notifyItemRangeChanged from that position in addition to notifyItemRemoved. The current callback does not do this, and a row that was bound with its old position probably passes that position on when it is tapped. In the example, id 9 moves to position 1, but it could still report 2 for a list of size 2. Undo does the same with notifyItemInserted.

The saved position is only valid while nothing else changes the order of the list. I therefore let every other change finish the pending deletion first: a drag through onItemMove, a second swipe, and a confirmed delete in OnCustomClick. That way there is never more than one pending row, and Flnamelst.add(pendingPosition, item) always gets a valid index. This includes the case where the only row was swiped and the list is empty, because index 0 is then still allowed.

The end-of-drag callback needs some care. Its comment says that onItemMoved runs once the drag ends and writes each position into FDSORT. TouchCallBack probably also calls it when a swiped row is cleaned up, and this should be checked there. In that case the remaining rows would be renumbered 0 and 1 while id 3 kept its old value of 1, and after an undo ids 3 and 9 would share the value 1.

I avoid that by returning from onItemMoved early while a deletion is pending. A real drag is not affected, because its first onItemMove has already finished the deletion and cleared pendingItem. Skipping the renumbering after a swipe does no harm to the order either, since a gap in the FDSORT values does not change how the remaining rows sort.

Leaving the screen must not lose the deletion. Overriding onPause to finish it covers opening a bookmark, going back and a configuration change that recreates the activity. onDestroy would be the wrong place for this, because its job is to close the cursor and the database, whereas onPause runs earlier, while both are still usable. When nothing is pending, the method returns before it touches oMyNotes or myCursor, so a pause during the initial load is safe.

For the undo control I create a single Button in code and attach it with addContentView on the first swipe, so the screen needs no change to its layout resource. It sits at the bottom with a margin of 72 density-independent pixels, which is meant to keep it clear of the bottom menu. That value is an estimate and still has to be checked on a device. The button is hidden both when the deletion becomes final and when it is undone.

The delay uses the existing handler with postDelayed, so the timeout runs on the main thread, like the swipe and the undo tap, and the pending fields need no locking. Both ways out call removeCallbacks. Without that, the timer of a first swipe could fire early and cut short the undo period of a second one.

A test should swipe the middle of three rows and check that the list has two entries while the table still has three, then let the delay pass and check that only the swiped id is gone. A second case should tap undo and expect the original order and all three records. Further cases should swipe and then pause the activity, swipe twice in a row, and swipe the only row and undo it. Bookmarker starts this activity with an intent for its entry "3", and that path needs no change.

@@ -21,9 +21,12 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -52,6 +55,14 @@
     var Flnamelst: MutableList<BookmarkerFlname> = ArrayList<BookmarkerFlname>() //接收查詢並解析後之List
     internal var myProgressDialog: ProgressDialog? = null
     internal var lv: RecyclerView? = null
+    // A swiped bookmark is already gone from Flnamelst, but its database row is kept until the
+    // undo time is over. All three values belong to that one bookmark.
+    private var pendingItem: BookmarkerFlname? = null
+    private var pendingId: String? = null
+    private var pendingPosition: Int = 0
+    private var btnUndo: Button? = null
+    private val UNDO_DELAY = 5000L
+    private val commitDelete = Runnable { commitPendingDelete() }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -77,6 +88,71 @@
             // finally block sees it and sends the dismiss message.
             showProgressDialog()
             runProc()
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo. onPause runs before onDestroy, so the database
+     * is still open here.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
+
+    /**
+     * Takes a swiped row out of the list and keeps it for UNDO_DELAY milliseconds, so that the
+     * user can bring it back before it is deleted from the database.
+     */
+    private fun holdSwipedRow(position: Int) {
+        // Only one bookmark can be pending, so an earlier one becomes final now.
+        commitPendingDelete()
+        // The id must be read before the list changes, while position still means this row.
+        pendingId = lv!!.getAdapter()?.getItemId(position).toString()
+        pendingItem = Flnamelst.removeAt(position)
+        pendingPosition = position
+        lv!!.getAdapter()?.notifyItemRemoved(position)
+        // The rows behind it are bound again, so that they know their new positions.
+        lv!!.getAdapter()?.notifyItemRangeChanged(position, Flnamelst.size - position)
+        showUndoButton()
+        handler.postDelayed(commitDelete, UNDO_DELAY)
+    }
+
+    //從資料庫刪除等待中的書籤
+    private fun commitPendingDelete() {
+        handler.removeCallbacks(commitDelete)
+        btnUndo?.visibility = View.GONE
+        val id = pendingId ?: return
+        pendingId = null
+        pendingItem = null
+        oMyNotes!!.delete(id)
+        myCursor!!.requery()
+    }
+
+    //復原滑動刪除的書籤
+    private fun undoPendingDelete() {
+        handler.removeCallbacks(commitDelete)
+        btnUndo?.visibility = View.GONE
+        val item = pendingItem ?: return
+        pendingId = null
+        pendingItem = null
+        Flnamelst.add(pendingPosition, item)
+        lv!!.getAdapter()?.notifyItemInserted(pendingPosition)
+        lv!!.getAdapter()?.notifyItemRangeChanged(pendingPosition, Flnamelst.size - pendingPosition)
+    }
+
+    //顯示復原按鈕
+    private fun showUndoButton() {
+        if (btnUndo == null) {
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+            // The margin keeps the button above the menu at the bottom of the screen.
+            params.bottomMargin = (72 * resources.displayMetrics.density).toInt()
+            btnUndo = Button(this@Bookmarker_Fcourt)
+            btnUndo!!.text = "書籤已刪除 點此復原"
+            btnUndo!!.setOnClickListener { undoPendingDelete() }
+            addContentView(btnUndo!!, params)
+        }
+        btnUndo!!.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -172,6 +248,8 @@
                         // example, dragging row 0 down one place swaps entries 0 and 1, so
                         // Flnamelst stays in step with what is shown.
                         override fun onItemMove(fromPosition: Int, toPosition: Int) {
+                            // A new order would make the saved undo position wrong.
+                            commitPendingDelete()
                             //Swap Data
                             Collections.swap(Flnamelst, fromPosition, toPosition);
                             //Swap View
@@ -182,6 +260,9 @@
                         // new thread. For example, if rows with ids 7 and 3 end up as [3, 7], row
                         // 3 gets FDSORT 0 and row 7 gets FDSORT 1.
                         override fun onItemMoved() {
+                             // While a swiped row can still come back, the stored order is left
+                             // alone. A real drag has already ended that state in onItemMove.
+                             if (pendingItem != null) return
                              showProgressDialog()
                              lv!!.getAdapter()?.notifyDataSetChanged()
                              Thread(Runnable {
@@ -207,11 +288,10 @@
                         }).start()
                         }
 
-                        // Swiping removes the item from the list and the view only. This callback
-                        // does not write to the database.
+                        // Swiping removes the item from the list and the view at once. The
+                        // database row follows when the undo time is over.
                         override fun onItemDismiss(position: Int) {
-                             Flnamelst.removeAt(position)
-                             lv!!.getAdapter()?.notifyItemRemoved(position)
+                             holdSwipedRow(position)
                         }
 
                     })
@@ -248,6 +328,8 @@
         AlertDialog.Builder(this@Bookmarker_Fcourt)
                 .setMessage("確定將" + sTitle + "從書籤中刪除?")
                 .setPositiveButton("確認", { dialog, which ->
+                    // Removing another row would make the saved undo position wrong.
+                    commitPendingDelete()
                     oMyNotes!!.delete(sId)
                     // The cursor is refreshed so it no longer holds the deleted row.
                     myCursor!!.requery()
